When the server's login-method list arrives with every option switched off, the login screen hides all four buttons. The user then has no way to sign in at all, only the feedback icon. The screen should never end up empty like this. It should keep following the server flags, but when none is enabled it should still show the email sign-in option.

Today `initData` observes `viewModel.loginMethodListData`. For each emitted entity it sets the visibility of `livEmail`, `livGoogle`, `livFacebook` and `livGuest` straight from `isShowEmail()`, `isShowGoogle()`, `isShowFacebook()` and `isShowGuest()`. A false flag maps to `View.GONE`. Nothing checks the four flags together. If the server misconfigures the list, or deliberately disables everything, all four views collapse. Before the query ran, `initData` already cleared the token and either logged the IM client out or initialized it, so the user is stuck signed out with no button that leads anywhere.

I want a fallback that keeps the server in control in every normal case and only steps in when the result would be an empty screen. Email is the natural option to force back on. Its click path in `clickLogin` just opens `EmailLoginActivity`, so it does not depend on the social helper's SDK state. It also does not silently create an account the way guest login probably does. A toast explaining that no methods are available is the other approach the code suggests. That would need a new string resource outside this class, and the user would still have nothing to press, so I prefer the fallback.

I will move the four visibility calls into one private method. It takes the four flags as booleans rather than the entity, because the observer lambda only infers the entity type and nothing in this class names it, and I would rather not depend on its class here. The method first checks whether any flag is true. If none is, it treats email as enabled, then applies the same VISIBLE/GONE mapping as before. The observer becomes a single call that passes the four getters. I will rewrite the comment above it, because "a false flag uses GONE" is no longer unconditionally true. The new method carries its own comment describing the fallback.

Two examples show the behaviour. With the flags email=false, google=true, facebook=false, guest=true, the current lines show Google and guest and hide the others, and the new lines give exactly the same result. With all four false, the current lines leave every option GONE. The new lines show `livEmail` as VISIBLE and keep the other three GONE. Only that all-false case changes. Because each emission recomputes from scratch, a later emission with real flags simply overrides the fallback. A test should emit an entity with all flags false and assert that `livEmail` is visible while the others are gone. It should also emit a mixed entity and assert that the visibilities match the flags exactly, which pins down that the fallback never overrides a server choice when at least one option is on.

Nothing else has to change. `clickLogin(0)` already handles the email button, and the other click listeners and the `isClick` debounce are untouched. Callers still just start the activity with a plain intent, so they are unaffected.

@@ -99,17 +99,33 @@
 
         MyApplication.getInstance().finishOtherActivities(this);
 
-        // Each emitted entity sets all four option views. A false flag uses GONE, so a hidden
-        // option takes up no layout space.
-        viewModel.loginMethodListData.observe(this, loginMethodListEntity -> {
-            dataBinding.livEmail.setVisibility(loginMethodListEntity.isShowEmail() ? View.VISIBLE : View.GONE);
-            dataBinding.livGoogle.setVisibility(loginMethodListEntity.isShowGoogle() ? View.VISIBLE : View.GONE);
-            dataBinding.livFacebook.setVisibility(loginMethodListEntity.isShowFacebook() ? View.VISIBLE : View.GONE);
-            dataBinding.livGuest.setVisibility(loginMethodListEntity.isShowGuest() ? View.VISIBLE : View.GONE);
-        });
+        // Each emitted entity sets all four option views through applyLoginMethodVisibility, which
+        // falls back to the email option when the server enables none.
+        viewModel.loginMethodListData.observe(this, loginMethodListEntity -> applyLoginMethodVisibility(
+            loginMethodListEntity.isShowEmail(),
+            loginMethodListEntity.isShowGoogle(),
+            loginMethodListEntity.isShowFacebook(),
+            loginMethodListEntity.isShowGuest()));
 
         //查询登陆方式
         viewModel.queryLoginMethodList(this);
+    }
+
+    /**
+     * Shows the option views the server enables. A false flag uses GONE, so a hidden option takes
+     * up no layout space. If every flag is false the screen would offer no way to sign in, so the
+     * email option is shown anyway.
+     */
+    private void applyLoginMethodVisibility(boolean showEmail, boolean showGoogle,
+                                            boolean showFacebook, boolean showGuest) {
+        boolean anyEnabled = showEmail || showGoogle || showFacebook || showGuest;
+        if (!anyEnabled) {
+            showEmail = true;
+        }
+        dataBinding.livEmail.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+        dataBinding.livGoogle.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+        dataBinding.livFacebook.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+        dataBinding.livGuest.setVisibility(showGuest ? View.VISIBLE : View.GONE);
     }
 
     @Override
